The Parties component only half exposes the account party. The account name, account type and position maintenance can be set but never read back. Code that fills Parties from an incoming 453 list has no way to get those values out, short of picking through toString. Other parties in the list, such as an executing firm, can be added but not looked up, inspected or taken out again. Reading should mirror writing: every account property that can be set should be readable, and any party should be reachable by its role and removable by it.

Parties wraps a list of Party entries and treats one of them, the first with PartyRole 3, as the account party. That party carries the account id as its PartyID. It carries the trader login, account name, account type and position maintenance as sub IDs keyed by PartySubIDType. Only two of these have a getter today: getFXCMAcctID and getFXCMTraderLoginId. The setters for name, type and position maintenance write into the account party and nothing reads them back. So a Parties built by fill from a received message keeps those values, can write them out again through toList, and cannot hand them to anyone.

The rest of the list is worse off. addParty appends any Party and fill builds them from the group list. After that the entries are reachable only through toList, which turns them back into field groups, or through toString. A caller that has filled a report and wants the executing firm, or any other role, has to rebuild it from raw groups.

The class itself already has everything needed, so I want reading to mirror writing. The account party gets three getters next to the setters: getFXCMAcctName, getFXCMAcctType and getFXCMPositionMaintenance. The list gets a read only view of all parties, a lookup of the first party with a given PartyRole, and a removal of all parties with a given role. This sticks to what Parties is for, tags 452, 803 and the account party, and adds nothing generic.

The account getters follow the two existing ones. getFXCMTraderLoginId fetches the account party without creating it and returns its sub ID or null. I pull that into a private getAccountSubParty(String) helper that takes the PartySubIDType, and route the login getter and the two new string getters through it. Behaviour stays the same: no account party gives null, otherwise whatever getSubParty returns for that type. getFXCMAcctType mirrors getFXCMAcctID. The setter takes an int and stores String.valueOf, so the getter parses with Integer.parseInt and falls back to 0 when the sub ID is missing or not a number. That matches how getFXCMAcctID reports a missing id as 0, and callers already compare that getter against 0.

For the role lookup, getAccountParty already walks the list and returns the first party whose getPartyRole equals ROLE_ACCOUNT. I make that loop the public getParty(String aRole) and have getAccountParty call getParty(ROLE_ACCOUNT). It then adds a new account party only when that returns null and aCreate is set. The create path keeps its current shape: a new Party with a null id, SOURCE_ACCOUNT and ROLE_ACCOUNT, appended to mParties. So all setters still reuse the first account party or create one at the end. getParty returns null for a null role instead of matching parties with no role. Treating a missing role as a role nobody asked for seems safer than returning an arbitrary entry.

Another option was to expose mParties directly, which is what the field is begging for. But then callers could add or drop entries behind the class's back, and the list would be shared with whoever holds the reference. getParties returns Collections.unmodifiableList(mParties), a read only view in list order: insertion order for addParty and list order for fill. The view is live, so it reflects later fill, addParty and removal calls. The Party objects inside are the real ones, which is what a caller wants when it means to adjust a party in place. Nothing in the list can be added or dropped through the view.

Removal needs its own method because of that. removeParties(String aRole) walks mParties with an Iterator, drops every entry whose role equals aRole, and returns whether anything went. It removes all matches, not only the first, because a 453 list can repeat a role and "take out the firm parties" should leave none. A null role removes nothing and returns false, like getParty. Removing role 3 removes the account party. After that getFXCMAcctID gives 0 and getFXCMTraderLoginId gives null, and the next setter creates a fresh account party at the end of the list. That follows directly from getAccountParty and needs no special case.

Two examples. Take a Parties filled from a list whose single entry has role 3, PartyID 42, and sub IDs of type 22 with "Main" and type 26 with "2". Today getFXCMAcctID gives 42 and there is no way to read "Main" or 2. After the change getFXCMAcctName gives "Main", getFXCMAcctType gives 2, and getFXCMPositionMaintenance gives null because there is no 4000 entry. If the type 26 value were "x", getFXCMAcctType gives 0, just as getFXCMAcctID gives 0 for a non-numeric PartyID.

Second, a Parties holding only a firm party with some role other than 3, added through addParty. getFXCMAcctID is 0 and getFXCMTraderLoginId is null both now and afterwards. getFXCMAcctName and getFXCMAcctType give null and 0 and do not create an account party, since the helper passes false to getAccountParty. getParty with the firm's role returns that party, and getParties has size 1. removeParties with that role returns true and leaves the list empty. After that toList returns null because mParties is empty.

The new methods need java.util.Collections and java.util.Iterator imported. I also extend the class comment to say that any party can be read and removed by its role. The existing setters, fill, toList and toString are untouched, and the methods callers already use keep their signatures and results.

Tests should round-trip name, type and position maintenance through toList and fill and read them back. They should check that the account getters do not create a party on an empty Parties, that toList still returns null there, and that a non-numeric type gives 0. They should cover getParty with a missing role and with null, that removeParties takes out every duplicate and reports false when nothing matched, and that the list from getParties rejects add.

@@ -5,12 +5,15 @@
 import com.pridaria.messaging.IMessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Parties component (453), a list of Party entries. The server's account properties live in
  * one of them, the account party: role Client ID (3), its PartyID the account id, and the trader
- * login, account name, account type and position maintenance as its sub IDs.
+ * login, account name, account type and position maintenance as its sub IDs. Any other party can
+ * be read and removed by its PartyRole (452).
  */
 public class Parties {
 
@@ -33,6 +36,43 @@
 	 */
 	public void addParty(Party aParty) {
 		mParties.add(aParty);
+	}
+
+	/**
+	 * Returns the parties in the order they were added or read, as a read only view.
+	 */
+	public List<Party> getParties() {
+		return Collections.unmodifiableList(mParties);
+	}
+
+	/**
+	 * Returns the first party with the given PartyRole (452), or null when there is none.
+	 */
+	public Party getParty(String aRole) {
+		if (aRole != null) {
+			for (Party party : mParties) {
+				if (aRole.equals(party.getPartyRole())) {
+					return party;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every party with the given PartyRole (452) and returns whether any was removed.
+	 */
+	public boolean removeParties(String aRole) {
+		boolean ret = false;
+		if (aRole != null) {
+			for (Iterator<Party> iter = mParties.iterator(); iter.hasNext();) {
+				if (aRole.equals(iter.next().getPartyRole())) {
+					iter.remove();
+					ret = true;
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -58,8 +98,7 @@
 	 * Returns the trader login, or null when there is none.
 	 */
 	public String getFXCMTraderLoginId() {
-		Party party = getAccountParty(false);
-		return party == null ? null : party.getSubParty(SUBTYPE_TRADER_LOGIN);
+		return getAccountSubParty(SUBTYPE_TRADER_LOGIN);
 	}
 
 	public void setFXCMTraderLoginId(String aLoginId) {
@@ -79,17 +118,50 @@
 	}
 
 	/**
+	 * Returns the account name, or null when there is none.
+	 */
+	public String getFXCMAcctName() {
+		return getAccountSubParty(SUBTYPE_ACCT_NAME);
+	}
+
+	/**
+	 * Returns the account type, or 0 when there is none or it is not a number.
+	 */
+	public int getFXCMAcctType() {
+		int ret = 0;
+		String value = getAccountSubParty(SUBTYPE_ACCT_TYPE);
+		if (value != null) {
+			try {
+				ret = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the position maintenance, or null when there is none.
+	 */
+	public String getFXCMPositionMaintenance() {
+		return getAccountSubParty(SUBTYPE_POSITION_MAINTENANCE);
+	}
+
+	/**
+	 * Returns the account party's sub ID of the given PartySubIDType (803), or null when there is
+	 * no account party or no such sub ID.
+	 */
+	private String getAccountSubParty(String aSubType) {
+		Party party = getAccountParty(false);
+		return party == null ? null : party.getSubParty(aSubType);
+	}
+
+	/**
 	 * Returns the first party with the account role, adding one when there is none and aCreate is
 	 * set.
 	 */
 	private Party getAccountParty(boolean aCreate) {
-		for (Party party : mParties) {
-			if (ROLE_ACCOUNT.equals(party.getPartyRole())) {
-				return party;
-			}
-		}
-		Party ret = null;
-		if (aCreate) {
+		Party ret = getParty(ROLE_ACCOUNT);
+		if (ret == null && aCreate) {
 			ret = new Party(null, SOURCE_ACCOUNT, ROLE_ACCOUNT);
 			mParties.add(ret);
 		}
